processRequest in the HTTP reader is one deeply nested method that is hard to follow and easy to break. The rules for a complete request are buried seven levels deep. The accepted methods sit in one long chained condition. The code that cuts a header down to its first 1024 bytes for the error log is copied into two branches. The limits 1024 and 20 are bare numbers. Rework this part so each piece of the dispatch lives in one place and is easy to check. Queue traffic, log texts and the set of accepted methods must not change at all.

Today processRequest does everything in one block. It fetches the descriptor, reads one message with doInput and then branches on the error code. A negative code means a complete request. Inside that branch it checks the method against seven names with a chain of equalsIgnoreCase calls. An accepted request is logged, put on q_parser_request, the loop count is reset and a comms log entry may be queued. Any other method goes to the bad-request queue and an error line is logged. Every non-negative code then has its own else-if, and each ends with a disconnect, except the header timeout, which may requeue on q_http_reader.

The weakness is structural. The complete-request handling is about sixty lines at seven tabs of indentation, wedged between the read and the error-code chain. Both the unexpected-method branch and the unknown-error branch hold the same block: allocate bhead_ as 1024 bytes or the header length, arraycopy, convert with StringTools.toString and swallow any failure. A change to the excerpt rule has to be made twice. The numbers 1024 and 20 appear bare in the conditions, and comments elsewhere refer to them by value. The error code is also fetched with ohttp.getError() once per comparison, nine times for an unknown code, and once more for its debug line when there is no data.

I don't want to rewrite the whole method. Moving every branch into its own method would re-indent the entire error chain. That chain is already flat and readable at its level, so it would be churn for little gain. The part that earns its own method is the complete-request branch, because it has its own sub-dispatch by method. It moves into handleRequest(ref, cd, ohttp), and the top-level chain then starts with "if (error < 0) handleRequest(...)". The header-excerpt logic becomes one static helper, headerExcerpt(byte[]). It returns null when the header is null or the conversion throws, which is exactly what shead held in both places before. The seven method names go into a static ACCEPTED_METHODS table checked by isAcceptedMethod. The two limits become HEADER_EXCERPT_LIMIT and MAX_HEADER_TIMEOUT_TURNS.

I read the error code once into a local int, error, and compare that in the chain. The code is compared with a literal 0 and with the HTTPMessage constants, so it is almost certainly an int getter. Reading it once only changes anything if getError had side effects, which a getter like this should not. The debug line for an unknown code then prints error instead of calling ohttp.getError() again. The text is identical.

The method table has to give exactly the same answers as the old chain. The old test was method.equalsIgnoreCase(name) for GET, PUT, POST, HEAD, DELETE, PROPFIND and OPTIONS. The new loop calls accepted.equalsIgnoreCase(method) over the same seven strings. equalsIgnoreCase is symmetric, and method is never null at that point because the null case is handled first. So "get" or "Propfind" is accepted as before and "TRACE" or "PATCH" is rejected as before. I keep the null check ahead of the table lookup so a missing method still goes straight to q_http_disconnect.

handleRequest has to preserve one odd but deliberate outcome. When the method is not accepted, the reference goes nowhere: not back to q_http_reader and not to q_http_disconnect. Only the BadRequestObject is queued, and presumably that consumer deals with the connection. So handleRequest enqueues to q_http_disconnect itself in the null-method case. In the accepted case it enqueues to the parser and leaves requeueing to the writer, as the existing comment says. In the rejected case it enqueues nothing for the reference. I give it direct access to the queues, not a boolean result, so the three outcomes read the same as they did inline. The empty catch around the bad-request enqueue stays, so a failed enqueue still lets the "Unexpected header: " line be written.

For the excerpt, Math.min(bhead.length, HEADER_EXCERPT_LIMIT) replaces the if/else on "bhead.length > 1024". A 5000-byte header gives a 1024-byte copy, bytes 0 to 1023, under both versions. A 300-byte header gives all 300. A header of exactly 1024 bytes takes the else branch today (1024 is not greater than 1024) and copies 1024 bytes. min gives 1024 too. A zero-length header gives an empty array in both and whatever StringTools.toString makes of it. The helper is static because it uses only its argument and StringTools, which is already called statically here.

Take a message with method "TRACE" and a 5000-byte header. Today a BadRequestObject is queued and ErrorLogger gets "Unexpected header: " followed by the text of the first 1024 header bytes. The reference is not queued. After the change, handleRequest takes the else branch, and headerExcerpt returns the same 1024-byte text. The same log line and the same single enqueue follow. If the header is null, shead is null and the message falls back to "Unexpected header: TRACE" in both versions.

Now take a header timeout on a descriptor whose loop count is 19 and which is not virgin. The old condition "cd.getLoopCount() < 20 && !cd.isVirgin()" requeues it on q_http_reader. The new condition compares against MAX_HEADER_TIMEOUT_TURNS, which is 20, so it requeues too. At loop count 20, or for a virgin connection, both versions send it to q_http_disconnect. The comment on resetLoopCount named "fewer than 20 below". Once that code moves into handleRequest the reset is no longer above the check, so I reword it to refer to the constant. I also fix the header-timeout comment. The old comment above the chain said each non-negative code "ends in a disconnect", which was never true of the header timeout. The rewritten comment says so.

The unknown-error branch keeps its order: first the hex dump or the error code at debug level, then the header excerpt, then the error line and the disconnect. Its message "Unexpected data from " + ip + ":" + port + shead joins the header straight onto the port with no separator. That looks unpolished, but this work must not change log texts, so I leave it as it is and only swap the inline excerpt for the helper.

Nothing visible to callers changes. The constructor signature stays the same. The loader still builds readers with the timeout and registry it passes today, and the session still iterates the reader list as before. The new members are private. The exceptions processRequest can throw are unchanged, because handleRequest declares throws Exception and is called from inside processRequest. The run loop's catch blocks therefore see the same exception types from the same calls. isEnd handling and shutdownParent are untouched.

A test should drive processRequest with stubbed descriptors and messages and check where the reference lands for each case. For each accepted method in mixed case it should land only on q_parser_request. For a null method it should go to q_http_disconnect. For an unlisted method it should go nowhere, while a BadRequestObject is queued. Header timeouts at loop counts 19 and 20, virgin and not, should split between q_http_reader and q_http_disconnect as described above. Every other known code should reach q_http_disconnect. On the log side, the test should pin the 1024-byte cut at header sizes 1023, 1024 and 1025. It should also check that a bad-request enqueue that throws still produces the "Unexpected header: " line.

@@ -39,6 +39,17 @@
 
 	private SocketRegistryHTTPImpl si = null;
 
+	// Request methods passed on to the parser. Any other method goes to the bad-request queue.
+	private static final String[] ACCEPTED_METHODS = { "GET", "PUT", "POST", "HEAD", "DELETE", "PROPFIND",
+			"OPTIONS" };
+
+	// Header bytes copied into the error log for an unexpected request or unexpected data.
+	private static final int HEADER_EXCERPT_LIMIT = 1024;
+
+	// A connection whose loop count has reached this value is disconnected on a header timeout
+	// instead of being requeued.
+	private static final int MAX_HEADER_TIMEOUT_TURNS = 20;
+
 	public ServerHTTPReader(ThreadParentImpl ti, String name, String pi, StringQueueImpl q_http_disconnect,
 			StringQueueImpl q_http_reader, HTTPQueueImpl q_parser_request, BadRequestQueueImpl q_bad_request,
 			CommsLogQueueImpl q_comms_log, int timeout, SocketRegistryHTTPImpl si) {
@@ -128,6 +139,41 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	/**
+	 * Tells whether a request method is one that is passed on to the parser. The comparison ignores
+	 * case.
+	 */
+	private static boolean isAcceptedMethod(String method) {
+		for (String accepted : ACCEPTED_METHODS) {
+			if (accepted.equalsIgnoreCase(method))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns at most the first HEADER_EXCERPT_LIMIT header bytes as text for the error log: a
+	 * 5000-byte header gives bytes 0 to 1023, while a 300-byte header gives all 300. Returns null when
+	 * there is no header or the bytes cannot be converted.
+	 */
+	private static String headerExcerpt(byte[] bhead) {
+		if (bhead == null)
+			return null;
+
+		byte[] bhead_ = new byte[Math.min(bhead.length, HEADER_EXCERPT_LIMIT)];
+
+		System.arraycopy(bhead, 0, bhead_, 0, bhead_.length);
+
+		try {
+			return StringTools.toString(bhead_);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------
+
 	private final void processRequest(String ref) throws Exception {
 		// A reference no longer in the registry is dropped without being queued anywhere.
 		ClientDescriptorHTTP cd = si.getSocket(ref);
@@ -137,84 +183,30 @@
 				HTTPMessage ohttp = cd.doInput(0, 3000, 45000, timeout);
 
 				if (ohttp != null) {
-					// A negative error code is taken as a complete request; each non-negative code
-					// below is a failure kind that ends in a disconnect.
-					if (ohttp.getError() < 0) {
-						String method = ohttp.getMethod();
-
-						if (method == null) {
-							// No method, cascade to disconnect service.
-							q_http_disconnect.enqueue(ref);
-						} else if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("PUT")
-								|| method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("HEAD")
-								|| method.equalsIgnoreCase("DELETE") || method.equalsIgnoreCase("PROPFIND")
-								|| method.equalsIgnoreCase("OPTIONS")) {
-							RequestLogger.log(ohttp);
-
-							// The reference is not requeued here. ServerHTTPWriter puts it back on
-							// q_http_reader after the response, unless the response asks to close.
-							q_parser_request.enqueue(ohttp);
-
-							// Restarts the count that limits header-timeout requeues to fewer than
-							// 20 below.
-							cd.resetLoopCount(); // reset
-
-							if (q_comms_log != null && ohttp.getData()!=null) { // may be HEAD or GET with no data
-								q_comms_log.enqueue(new CommsLogObject(ohttp.getTimestamp(), ohttp.getReference(),
-										ohttp.getCounter(), ohttp.getNode(), "S", ohttp.getData().length,
-										"UTF-8", "HTTPSP", getFullName(), null, ohttp.getData()));
-							}
-						} else {
-							// Methods outside the accepted list go to the bad-request queue. A
-							// failure to queue them is ignored so that the log line below is still
-							// written.
-							try {
-								q_bad_request.enqueue(new BadRequestObject(ohttp));
-							} catch (Exception ex) {
-							}
-
-							String shead = null;
-
-							byte[] bhead = ohttp.getHeader();
-
-							if (bhead != null) {
-								byte[] bhead_ = null;
-
-								// Only the first 1024 header bytes are logged: a 5000-byte header
-								// logs bytes 0 to 1023, while a 300-byte header logs all 300.
-								if (bhead.length > 1024)
-									bhead_ = new byte[1024];
-								else
-									bhead_ = new byte[bhead.length];
-
-								System.arraycopy(bhead, 0, bhead_, 0, bhead_.length);
-
-								try {
-									shead = StringTools.toString(bhead_);
-								} catch (Exception ex) {
-								}
-							}
-
-							// Unexpected request
-							String msg = "Unexpected header: " + (shead == null ? method : shead);
-							ErrorLogger.log(msg, null, null);
-						}
-					} else if (ohttp.getError() == HTTPMessage.ERROR_TIMEOUT_HEADER) {
+					// A negative error code is taken as a complete request and goes to
+					// handleRequest. Each non-negative code below is a failure kind that ends in a
+					// disconnect, except a header timeout that may earn another reading turn.
+					int error = ohttp.getError();
+
+					if (error < 0) {
+						handleRequest(ref, cd, ohttp);
+					} else if (error == HTTPMessage.ERROR_TIMEOUT_HEADER) {
 						// The connection gets another reading turn only while its loop count is
-						// below 20 and it is not virgin; otherwise it is disconnected.
-						if (cd.getLoopCount() < 20 && !cd.isVirgin()) {
+						// below MAX_HEADER_TIMEOUT_TURNS and it is not virgin; otherwise it is
+						// disconnected.
+						if (cd.getLoopCount() < MAX_HEADER_TIMEOUT_TURNS && !cd.isVirgin()) {
 							// Requeue for later reading
 							q_http_reader.enqueue(ref);
 						} else {
 							q_http_disconnect.enqueue(ref);
 						}
-					} else if (ohttp.getError() == HTTPMessage.ERROR_TIMEOUT_PARTIAL_READ) { // Read timeout
+					} else if (error == HTTPMessage.ERROR_TIMEOUT_PARTIAL_READ) { // Read timeout
 						ErrorLogger.log("Read timeout", null, null);
 						q_http_disconnect.enqueue(ref);
-					} else if (ohttp.getError() == HTTPMessage.ERROR_ABOVE_SIZE_LIMIT) { // Size over limit
+					} else if (error == HTTPMessage.ERROR_ABOVE_SIZE_LIMIT) { // Size over limit
 						ErrorLogger.log("Size over limit", null, null);
 						q_http_disconnect.enqueue(ref);
-					} else if (ohttp.getError() == HTTPMessage.ERROR_EXPECTATION_FAILED) { // Expectation failed
+					} else if (error == HTTPMessage.ERROR_EXPECTATION_FAILED) { // Expectation failed
 						String uri = ohttp.getURI();
 						String err = "Expectation failed on " + cd.getRemoteIp();
 
@@ -223,50 +215,32 @@
 
 						ErrorLogger.log(err, null, null);
 						q_http_disconnect.enqueue(ref);
-					} else if (ohttp.getError() == HTTPMessage.ERROR_SUSPECT_ATTACK_ROUTE_NOT_FOUND) { // Route not found
+					} else if (error == HTTPMessage.ERROR_SUSPECT_ATTACK_ROUTE_NOT_FOUND) { // Route not found
 						EventLogger.warn("Attack suspect: Route not found on " + cd.getRemoteIp() + " "
 								+ ohttp.getURI());
 
 						q_http_disconnect.enqueue(ref);
-					} else if (ohttp.getError() == HTTPMessage.ERROR_SUSPECT_ATTACK_DRAG_HEADER) { // Header reading took too long
+					} else if (error == HTTPMessage.ERROR_SUSPECT_ATTACK_DRAG_HEADER) { // Header reading took too long
 						EventLogger.warn("Attack suspect: Header read took too long on " + cd.getRemoteIp());
 						q_http_disconnect.enqueue(ref);
-					} else if (ohttp.getError() == HTTPMessage.ERROR_SUSPECT_ATTACK_DRAG_BODY) { // Body reading iterations same block size
+					} else if (error == HTTPMessage.ERROR_SUSPECT_ATTACK_DRAG_BODY) { // Body reading iterations same block size
 						EventLogger.warn(
 								"Attack suspect: Body read iterations same block size on " + cd.getRemoteIp());
 						q_http_disconnect.enqueue(ref);
-					} else if (ohttp.getError() == HTTPMessage.ERROR_PHOENIX_MESSAGE) {
+					} else if (error == HTTPMessage.ERROR_PHOENIX_MESSAGE) {
 						q_http_disconnect.enqueue(ref);
 					} else {
 						// For unknown error codes, the payload is logged in hex at debug level
-						// when present. The first 1024 header bytes then go to the error log
-						// before the disconnect.
+						// when present. The header excerpt then goes to the error log before the
+						// disconnect.
 						if (ohttp.getData() != null && ohttp.getData().length > 0) {
 							EventLogger.debug(getFullName() + ": Unexpected data: "
 									+ StringTools.unpackHex(ohttp.getData()));
 						} else {
-							EventLogger.debug(getFullName() + ": Unexpected error code: " + ohttp.getError());
+							EventLogger.debug(getFullName() + ": Unexpected error code: " + error);
 						}
 
-						String shead = null;
-
-						byte[] bhead = ohttp.getHeader();
-
-						if (bhead != null) {
-							byte[] bhead_ = null;
-
-							if (bhead.length > 1024)
-								bhead_ = new byte[1024];
-							else
-								bhead_ = new byte[bhead.length];
-
-							System.arraycopy(bhead, 0, bhead_, 0, bhead_.length);
-
-							try {
-								shead = StringTools.toString(bhead_);
-							} catch (Exception ex) {
-							}
-						}
+						String shead = headerExcerpt(ohttp.getHeader());
 
 						String msg = "Unexpected data from " + cd.getRemoteIp() + ":" + cd.getRemotePort()
 								+ (shead == null ? "" : shead);
@@ -285,4 +259,49 @@
 		}
 	}
 
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Handles a message whose error code is negative, i.e. a complete request. Accepted methods go to
+	 * q_parser_request, a missing method sends the reference to q_http_disconnect, and any other
+	 * method goes to the bad-request queue without the reference being queued anywhere.
+	 */
+	private final void handleRequest(String ref, ClientDescriptorHTTP cd, HTTPMessage ohttp) throws Exception {
+		String method = ohttp.getMethod();
+
+		if (method == null) {
+			// No method, cascade to disconnect service.
+			q_http_disconnect.enqueue(ref);
+		} else if (isAcceptedMethod(method)) {
+			RequestLogger.log(ohttp);
+
+			// The reference is not requeued here. ServerHTTPWriter puts it back on q_http_reader after
+			// the response, unless the response asks to close.
+			q_parser_request.enqueue(ohttp);
+
+			// Restarts the count that limits header-timeout requeues to fewer than
+			// MAX_HEADER_TIMEOUT_TURNS.
+			cd.resetLoopCount(); // reset
+
+			if (q_comms_log != null && ohttp.getData()!=null) { // may be HEAD or GET with no data
+				q_comms_log.enqueue(new CommsLogObject(ohttp.getTimestamp(), ohttp.getReference(),
+						ohttp.getCounter(), ohttp.getNode(), "S", ohttp.getData().length, "UTF-8", "HTTPSP",
+						getFullName(), null, ohttp.getData()));
+			}
+		} else {
+			// Methods outside the accepted list go to the bad-request queue. A failure to queue them is
+			// ignored so that the log line below is still written.
+			try {
+				q_bad_request.enqueue(new BadRequestObject(ohttp));
+			} catch (Exception ex) {
+			}
+
+			String shead = headerExcerpt(ohttp.getHeader());
+
+			// Unexpected request
+			String msg = "Unexpected header: " + (shead == null ? method : shead);
+			ErrorLogger.log(msg, null, null);
+		}
+	}
+
 }
